Today, when the guide-detail request fails with an API error, the query shows a fixed toast and the caller is never told. A screen waiting on the guide detail cannot stop a loading state, hide the guide entry, retry or show its own message. It just waits for a success callback that never arrives.

Callers should be able to hear about API failures and get the error itself. They should also be able to say whether they handled it, so the default toast is skipped. Existing callers that only pass a success listener must behave exactly as they do now.

Right now `queryDetail` stores the single `GuideDetailListener` in a field and issues the request. Of the two observer callbacks, only `onSuccess` reaches the caller. `onApiError` ignores the `ApiException` it receives and calls `ToastUtil.show("获取导航信息错误")`. The caller's contract is one-sided: it learns about success and nothing else. Any UI that starts a spinner or disables a button before calling `queryDetail` has no signal to undo that when the server reports an error. The toast is also forced on every caller, even one that would rather show its own message or quietly hide the guide.

The obvious fix is to add a failure method to `GuideDetailListener`. That breaks every existing implementation. The outpatient appointment fragment already obtains an instance through `newInstance()` and probably implements or instantiates that interface. Default interface methods would avoid the breakage, but whether they are available depends on the Android build's desugaring, which I would rather not lean on. So I keep `GuideDetailListener` untouched and add a separate, optional error-listener interface with a single method that receives the `ApiException`.

The error method returns a boolean. True means "handled, skip the default toast" and false means "I noted it, still show the toast". That lets a caller react to the failure, for example by ending a loading state, without having to reproduce the toast text itself. A void callback would have forced an all-or-nothing choice between the toast and the caller.

The public entry point stays source-compatible. `queryDetail(GuideDetailListener)` remains and delegates to a new two-argument overload, passing null for the error listener. The overload stores both listeners in fields, the same way the success listener is stored today. Inside `onApiError`, the current error listener is read from the outer instance. If it is non-null and returns true, the method returns early. Otherwise the existing toast is shown with the same text as before.

Overlapping queries on one instance follow the same rule that already applies to the success listener. Each call replaces both fields, so responses go to the latest pair. The field comment on `listener` already documents that, and I document the new field the same way. One consequence is that a plain single-argument call after a two-argument call resets the error listener to null. The earlier error listener then stops receiving errors, which matches "latest call wins" and keeps the success and error listeners paired. A null success listener is still guarded in `onSuccess` exactly as before.

The header comment at the top of the file says API errors "show a toast instead". That becomes false once a caller can suppress the toast, so I reword it to describe the optional error listener and the toast fallback.

Some examples make the behaviour concrete. Today, a server-side API error on `getNavigationListSettingDetail` shows "获取导航信息错误" and nothing else happens. After the change, a caller using `queryDetail(listener)` sees the same toast and nothing else. A caller using the two-argument form with an error listener that returns true gets its callback with the `ApiException` and no toast. With a listener that returns false, it gets the callback and then the same toast. A successful response still calls `onGuideSuccess` with the parsed `JkcsGuideDataVo` in all cases. No request header, URL or parameter changes, so nothing on the server side is affected.

A test should pin four things down. With only the success listener, an API error produces the toast and no other callback. With an error listener returning true, the listener receives the exact `ApiException` instance and the toast is not shown. With a listener returning false, both happen. When a two-argument call is followed by a single-argument call on the same instance, errors from the second call no longer reach the first error listener. The request-building chain needs no changes, and no new imports are required because `ApiException` is already imported.

@@ -3,7 +3,7 @@
  * and the JKCS guide code. queryDetail stores the listener and then issues the request. The
  * request is routed by service headers to a generic JSON endpoint, runs on an IO thread, and calls
  * back on the main thread. On success the parsed JkcsGuideDataVo goes to the listener. API errors
- * show a toast instead.
+ * go to an optional error listener and fall back to a toast when none is given or it declines them.
  */
 package com.dallavan.checkappointment;
 
@@ -27,14 +27,32 @@
     private GuideDetailListener listener;
 
     /**
+     * Replaced together with listener on every queryDetail call. When null, API errors fall back
+     * to the built-in toast.
+     */
+    private GuideDetailErrorListener errorListener;
+
+    /**
      * Plain factory; each call gives a separate instance with its own listener.
      */
     public static GuideSettingQuery newInstance() {
         return new GuideSettingQuery();
     }
 
+    /**
+     * Queries the guide detail; API errors only show the built-in toast.
+     */
     public void queryDetail(GuideDetailListener listener) {
+        queryDetail(listener, null);
+    }
+
+    /**
+     * Queries the guide detail and reports API errors to errorListener. The built-in toast is
+     * shown only when errorListener is null or does not handle the error.
+     */
+    public void queryDetail(GuideDetailListener listener, GuideDetailErrorListener errorListener) {
         this.listener = listener;
+        this.errorListener = errorListener;
         HttpRequestBuilder.create()
                 .addHeader("X-Service-Id", "hcn.navigationListSettingsService")
                 .addHeader("X-Service-Method", "getNavigationListSettingDetail")
@@ -56,6 +74,10 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        GuideDetailErrorListener current = GuideSettingQuery.this.errorListener;
+                        if (null != current && current.onGuideError(e)) {
+                            return;
+                        }
                         ToastUtil.show("获取导航信息错误");
                     }
                 });
@@ -67,4 +89,11 @@
          */
         void onGuideSuccess(JkcsGuideDataVo guideDataVo);
     }
+
+    public interface GuideDetailErrorListener {
+        /**
+         * 查询失败回调; return true if the error was handled and the default toast should be skipped
+         */
+        boolean onGuideError(ApiException e);
+    }
 }
